The request builder has no way to set request headers. Every send path hands a headers map to the HTTP client, but the only entry ever in it is the Accept-Language header the constructor adds. Callers that need an extra header, or need to override or drop the language header for one request, cannot do it. Please let callers set, override and remove individual headers, and merge a map of them. Header names should match without regard to case. Existing requests and cache keys must stay as they are. Headers set after a send must not leak into a request that is already on its way.

The builder keeps a `headers` map that starts empty. The private constructor adds "Accept-Language" when `AppContext.getMultilingualConfig()` returns something non-empty. The constructor's own comment says no setter touches headers afterwards, and that is accurate. The map is then passed unchanged to `postForm` in `send`, to `get` in `sendInBackground` and `sendStream`, and to `delete`. So the plumbing for headers already runs all the way to the HTTP client, but nothing lets a caller put anything into it. Every caller builds its request through `newInstance()` and chained setters, and none of them can attach an authorization-style token, a trace id, or a different language for one request.

The missing piece is a public way to write into that map. The fluent style of the class already shows the shape it should take. The setters return `this`. `setParams` merges a map into the existing one rather than replacing it, and ignores a null map. I want the same two shapes for headers: a single-header setter, and a map-merging setter that behaves like `setParams` so a null map is a no-op. I will also expose a getter that returns a copy, in the spirit of `getType`, so callers and tests can see what will be sent without being able to change the builder's map behind its back.

HTTP header names are case-insensitive, but a `HashMap` keyed by name is not. If I wrote the single setter as a plain `put`, then `setHeader("accept-language", "fr")` on a builder whose constructor already stored "Accept-Language" would leave both entries. The client would then send two conflicting language headers, or pick one by iteration order. So the single setter first walks the key set with an `Iterator` and removes every key that `equalsIgnoreCase` the new name, and only then puts the new entry. That needs a `java.util.Iterator` import next to the existing `HashMap`, `List` and `Map` imports. The map setter routes each entry through the single setter so it gets the same matching, rather than duplicating the loop.

Removal matters as much as overriding. A caller who wants the server default language for one call needs to drop the constructor's header. I will make a null value mean "remove". After the case-insensitive sweep, the setter simply skips the `put` when the value is null. An empty or null name is ignored and returns `this` unchanged, just as `setParams` ignores a null map. That also covers a map passed to the merging setter that contains a null key.

To take one example, assume the multilingual config returns "en". Today the headers sent are exactly {Accept-Language=en}, and nothing the caller does changes that. With the new setters, `setHeader("accept-language", "fr")` leaves {accept-language=fr} as the only language entry. `setHeader("Accept-Language", null)` leaves an empty map. `setHeader("X-Trace", "1")` gives {Accept-Language=en, X-Trace=1}. A builder that never calls the new setters still sends {Accept-Language=en}, so every existing call site behaves exactly as before.

Once the map can change after construction, there is a timing problem, and it is clearest in `sendInBackground`. That method computes `fullUrl`, `startTime` and `cookieBefore` on the calling thread, but it reads `headers` inside the `Runnable` given to `TaskExecutor.execute`. With a writable map, a caller that calls `sendInBackground()` and then immediately `setHeader(...)` to prepare the next request would race the executor thread. The background request might or might not pick up the new header. Worse, a `HashMap` read on one thread while another thread writes to it is not safe at all.

So `sendInBackground` takes a copy of the headers into a final local on the calling thread, next to `fullUrl`, and the runnable passes that copy to `get`. The request then carries exactly the headers that were set when `sendInBackground` was called, which matches how `fullUrl` already freezes `url` and `requestBody` at call time.

The other three senders pass a fresh copy as well. `send`, `delete` and `sendStream` call the client right away on the calling thread. But the client probably builds the OkHttp request from the map synchronously, and I would rather not depend on that. It is also the case that `sendStream` runs through a raw OkHttp `Callback`, so part of its work is asynchronous anyway. A `new HashMap<String, String>(headers)` at each call site costs almost nothing. It makes all four paths agree: whatever the builder held at the moment of sending is what goes out. The argument type stays a `Map<String, String>` (a `HashMap`), so the client calls accept it exactly as they accept the field today.

I considered giving the builder a mutable getter, or a public field, and letting callers edit the map directly. That would undo both the case-insensitive matching and the copy-on-send guarantee, so the getter returns a copy instead.

I also considered letting headers feed into `getCacheKey`, since a different Accept-Language can mean different content. I am deliberately not doing that. The key is `url` plus `QueryBuilder.appendParams(requestBody, params)`, with an optional suffix, and entries already stored by `CacheManager` were saved under keys built that way. Folding headers in would orphan every existing entry. It would also make `loadFromCache` miss for all current callers, because the constructor's Accept-Language would suddenly be part of the key. Instead, the setter's comment states plainly that headers take no part in the cache key, so a caller who needs per-header caching knows to vary the URL or params.

The constructor's comment becomes false once setters exist, so it needs rewording. It should still say the language header is added only when the config is non-empty, and should now say that the new setters can replace or remove it afterwards. The comments on the setters themselves carry the rules about case, null values, empty names and the cache key, so nobody has to read the loop to learn them.

Logging needs no change for this. `logResponse` already prints "Header req:" from `responseBean.getRequestHeader()` when `logCookies` is on. If the client fills that field from the request it actually sent, which is probably so, custom headers show up there on their own.

Several edge cases need checking. Calling the single setter twice with the same name in different cases leaves one entry, carrying the last case and value. The map setter with an empty map does nothing. The map setter with a map that holds a null value for "Accept-Language" removes the constructor's header. The getter's copy is independent: putting into it changes nothing the builder sends. The copy taken in `sendInBackground` is the one the runnable uses, even if the builder's map changes before the executor runs.

A test should pin down each of these. It should check that case-insensitive replacement leaves a single entry, through the getter. It should check that a null value removes the entry, and that an empty name and a null map are ignored. It should check that mutating the getter's result leaves the builder untouched. It should check that `getCacheKey()` returns the same string before and after any header change. Finally, with a stubbed client, it should check that a header set right after `sendInBackground()` does not appear in the map that request receives, while it does appear in the next send.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,8 @@
 
     /**
      * Private, so instances come from newInstance; an Accept-Language header is added only when
-     * AppContext.getMultilingualConfig() is non-empty, and no setter touches headers afterwards.
+     * AppContext.getMultilingualConfig() is non-empty, and setHeader or setHeaders can replace or
+     * remove it afterwards.
      */
     private RequestBuilder() {
       String language = AppContext.getMultilingualConfig();
@@ -100,6 +102,50 @@
     public RequestBuilder setSilent(boolean silent) {
       this.silent = silent;
       return this;
+    }
+
+    /**
+     * Sets one request header for every send method. Header names are matched without regard to
+     * case, so "accept-language" replaces the Accept-Language header added by the constructor
+     * instead of sitting next to it. A null value removes the header; an empty name is ignored.
+     * Headers take no part in getCacheKey, so two requests that differ only in headers share a
+     * cache entry.
+     */
+    public RequestBuilder setHeader(String name, String value) {
+      if (TextUtils.isEmpty(name)) {
+        return this;
+      }
+      Iterator<String> it = headers.keySet().iterator();
+      while (it.hasNext()) {
+        if (name.equalsIgnoreCase(it.next())) {
+          it.remove();
+        }
+      }
+      if (value != null) {
+        headers.put(name, value);
+      }
+      return this;
+    }
+
+    /**
+     * Merges into the existing headers through setHeader, one entry at a time, so the same case
+     * matching and null removal apply. A null map is ignored.
+     */
+    public RequestBuilder setHeaders(Map<String, String> headers) {
+      if (headers != null) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+          setHeader(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Returns a copy of the headers the next send will use, including Accept-Language when the
+     * constructor added it; changing the copy does not change the builder.
+     */
+    public Map<String, String> getHeaders() {
+      return new HashMap<String, String>(headers);
     }
 
     /**
@@ -160,7 +206,7 @@
           logResponse(url, requestBody, tag, responseBean, startTime, cookieBefore);
         }
       }, silent);
-      HttpClient.getInstance().postForm(url, params, responseCallback, tag, headers);
+      HttpClient.getInstance().postForm(url, params, responseCallback, tag, new HashMap<String, String>(headers));
     }
 
     /**
@@ -173,6 +219,9 @@
       // requestBody is appended to url as-is: url ".../list" with requestBody "?page=2" gives
       // ".../list?page=2", and a null body adds nothing.
       final String fullUrl = url + (requestBody == null ? "" : requestBody);
+      // Headers are copied here, on the calling thread, so a setHeader call made after this
+      // method returns does not reach the request built on the TaskExecutor thread.
+      final Map<String, String> requestHeaders = new HashMap<String, String>(headers);
       TaskExecutor.execute(new Runnable() {
         @Override
         public void run() {
@@ -186,7 +235,7 @@
               logResponse(fullUrl, "", tag, responseBean, startTime, cookieBefore);
             }
           }, silent);
-          HttpClient.getInstance().get(fullUrl, responseCallback, tag, headers, null);
+          HttpClient.getInstance().get(fullUrl, responseCallback, tag, requestHeaders, null);
         }
       });
     }
@@ -208,7 +257,7 @@
           logResponse(fullUrl, requestBody, tag, responseBean, startTime, cookieBefore);
         }
       }, silent);
-      HttpClient.getInstance().delete(fullUrl, requestBody, responseCallback, tag, headers);
+      HttpClient.getInstance().delete(fullUrl, requestBody, responseCallback, tag, new HashMap<String, String>(headers));
     }
 
     /**
@@ -252,7 +301,7 @@
 
           }
         };
-        HttpClient.getInstance().get(url, responseCallback, tag, headers, interceptor);
+        HttpClient.getInstance().get(url, responseCallback, tag, new HashMap<String, String>(headers), interceptor);
       }
     }
 
